The circle list presenter tracks paging with one shared page counter, and every list reply bumps it, however old the reply is. If the user refreshes while a load-more is still running, or triggers load-more while a refresh is pending, replies can arrive out of order. Then pages get skipped, page 1 gets appended twice, or rows from the old list land in the new one. Each reply should only take effect if it belongs to the list currently on screen. No two requests for the next page should be in flight at once. Callers keep the same view callbacks.

Today the presenter keeps a single field, mIndex, that means "next page to request". refresh sets it to 1 and sends it. loadMore sends whatever value it holds. Every successful CircleTask reply, from either path, runs mIndex++ before anything else. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while one is pending. The counter's value at any moment therefore depends on how many replies have come back, not on which pages were asked for.

The first bad case is loadMore firing while a refresh is pending. refresh has just set mIndex to 1 and its reply has not arrived, so loadMore also sends page 1. When both succeed, the list is replaced with page 1 and then page 1 is appended again. mIndex ends at 3, so the next loadMore asks for page 3 and page 2 is never shown. Under the new lines that loadMore is refused. The presenter calls onLoadMoreComplete at once so the footer indicator stops, and after the refresh reply mIndex is 2, as the example comment in refresh promises.

The second case runs the other way. loadMore sends page 2, then the user pulls to refresh, which sets mIndex to 1 and sends page 1. If the load-more reply comes first, it appends the old page 2 to the old list and moves mIndex from 1 to 2. The refresh reply then replaces the list with page 1 and moves mIndex to 3, so page 2 of the new list is skipped. If the refresh reply comes first instead, the stale page 2 is appended onto the fresh list. Because refresh reads the view's flag() again, that page may probably even belong to a different list filter. Either way the user sees something wrong.

The cause is that a reply carries no notion of which list it belongs to. I give the presenter a generation number, mGeneration, which every refresh increments. Each request captures the current value in a final local, generation, and every callback first compares it with the field. A mismatch means a refresh has happened since the request went out. The reply is then dropped completely: mIndex is not touched, no busy flag is cleared, and the view is not called. That check runs before the attachment check, because a stale reply must not move the counter even though a current reply still does when the view has gone.

Two overlapping refreshes are covered by the same rule. The older reply has an older generation and is ignored, so only the newest refresh fills the list and calls onRefreshComplete. The refresh indicator still stops, because the newest reply, success or error, always reaches the view code.

For exclusivity I add two booleans, mRefreshing and mLoadingMore. refresh sets mRefreshing, and only a reply of the current generation clears it. loadMore sets mLoadingMore, and its own current reply clears it on success and on error. loadMore refuses to start while either is set, but it treats the two cases differently. While refreshing, it calls onLoadMoreComplete, because no load-more reply is coming to stop the indicator the view just started. While another load-more is pending, it simply returns, because that pending reply will call onLoadMoreComplete itself. Calling it early would hide the footer while a page is still on its way.

A refresh that starts while a load-more is pending has to handle that load-more's indicator. The stale reply will be dropped and will never call onLoadMoreComplete. So refresh checks mLoadingMore, clears it and calls onLoadMoreComplete right away. refresh already calls getMvpView().flag() before sending, so it already assumes an attached view, and the extra call adds no new assumption. Clearing mLoadingMore there also lets a load-more after the refresh proceed without waiting for the abandoned request.

I also stop relying on increments. Each request captures the page it sends in a final local, page, and a current successful reply sets mIndex to page + 1. With the exclusivity rules the two forms give the same numbers. The explicit form, though, ties the counter to the page actually received, and a test can read the intent from it directly. The existing comment in loadMore's error path is still true: a failed load-more leaves mIndex where it was, so the next attempt asks for the same page. The refresh error path likewise leaves mIndex at 1.

I chose generations over other options the code suggests. Cancelling the pending task would need an API on UseCaseHandler that this presenter never uses, and I should not assume one exists. Guarding with the view's state, for example ignoring replies while the list is hidden, would fold paging into layout state and still would not order the replies. Comparing the sent page with mIndex is not enough either: after a refresh and one load-more the numbers can line up again for a reply that belongs to the old list.

These flags are plain fields with no synchronisation. That is probably fine, since the callbacks already call view methods directly, which implies UseCaseHandler hands them to the main thread. I will keep an eye on that assumption rather than add locking the rest of the presenter does not use.

Callers notice only the timing of callbacks. A load-more triggered during a refresh now gets an immediate onLoadMoreComplete instead of a duplicate page. A load-more triggered during another load-more gets nothing until the first one answers. Stale replies produce no view calls at all. retry still just calls refresh, so it takes part in the same generations, and xiajia is untouched. CircleChildFragment keeps creating the presenter with the no-argument constructor, and the contract interface does not change.

Several comments have to follow. The class header says each successful reply advances the counter; it becomes each reply for the list currently shown. The mIndex javadoc moves from "goes up by one" to "set past the page just received". The note in refresh's success path about incrementing before the attachment check is reworded for the assignment, and I add comments at the new guards.

A test should pin down a few things with a fake handler that holds callbacks and releases them in chosen order. A refresh followed by a loadMore before the refresh answers must send page 1 once, call onLoadMoreComplete immediately, and leave mIndex at 2 after the reply. A loadMore for page 2, then a refresh, then the load-more reply arriving first must not call onLoadMore, and the next loadMore must send page 2. Two loadMore calls in a row must send exactly one request. A failed load-more must leave the next request on the same page. Finally, a stale refresh reply must not call onRefresh after a newer refresh has already filled the list.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list from CircleTask, twenty items per page, and runs a single-item XiajiaTask
  * action, reporting results to CircleChildContract.View. refresh restarts at page 1, and loadMore
- * asks for whatever page the shared counter mIndex now holds; each successful reply advances that
- * counter. Every callback checks that the view is still attached before touching it. Both list
+ * asks for whatever page the shared counter mIndex now holds; each successful reply for the list
+ * currently shown moves that counter past the page it received, while replies that a later
+ * refresh has overtaken are dropped. Only one refresh-or-loadMore page request counts at a time.
+ * Every callback checks that the view is still attached before touching it. Both list
  * requests send the view's flag(), so the view decides which list is fetched.
  */
 package com.hzy.clproject.circle;
@@ -22,10 +24,23 @@
         implements CircleChildContract.Presenter {
 
     /**
-     * Next page number to request: starts at 1, is reset by refresh and goes up by one on each
-     * successful CircleTask reply from either refresh or loadMore.
+     * Next page number to request: starts at 1, is reset by refresh and is set just past the page
+     * received on each successful CircleTask reply of the current generation, from either refresh
+     * or loadMore.
      */
     private int mIndex = 1;
+
+    /**
+     * Bumped by every refresh. A list reply captured under an older value belongs to a list that
+     * has since been replaced, so it is dropped without touching mIndex, the flags or the view.
+     */
+    private int mGeneration = 0;
+
+    /** True while the newest refresh has not answered; loadMore is refused meanwhile. */
+    private boolean mRefreshing = false;
+
+    /** True while a loadMore of the current generation has not answered; a second one waits. */
+    private boolean mLoadingMore = false;
 
     @Override
     public void start() {
@@ -36,9 +51,19 @@
     public void refresh(Void... args) {
         // Example: refresh sends page 1 and success makes mIndex 2, so the next loadMore sends
         // page 2, then page 3.
+        mGeneration++;
+        final int generation = mGeneration;
         mIndex = 1;
+        final int page = mIndex;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The pending loadMore now belongs to the old list and its reply will be dropped, so
+            // its indicator is stopped here instead.
+            mLoadingMore = false;
+            getMvpView().onLoadMoreComplete();
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("page", mIndex);
+        param.put("page", page);
         param.put("pageSize", 20);
         param.put("flag", getMvpView().flag());
         UseCaseHandler.getInstance().execute(new CircleTask(),
@@ -46,9 +71,15 @@
                 new UseCase.UseCaseCallback<CircleTask.ResponseValue>() {
                     @Override
                     public void onSuccess(CircleTask.ResponseValue response) {
-                        // Incremented before the attachment check, so the counter advances even
+                        if (generation != mGeneration) {
+                            // A newer refresh has been sent since; its reply owns the list, so this
+                            // one changes neither mIndex nor the view.
+                            return;
+                        }
+                        mRefreshing = false;
+                        // Advanced before the attachment check, so the counter moves on even
                         // when the view is gone.
-                        mIndex++;
+                        mIndex = page + 1;
                         PageData<CircleModel> data = response.getData();
                         if (!isAttached2View()) {
                             return;
@@ -77,6 +108,11 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (generation != mGeneration) {
+                            // A newer refresh is still pending and will report for itself.
+                            return;
+                        }
+                        mRefreshing = false;
                         if (!isAttached2View()) {
                             return;
                         }
@@ -91,8 +127,22 @@
 
     @Override
     public void loadMore(Void... args) {
+        if (mRefreshing) {
+            // mIndex is back at 1 until the refresh answers, so this request would fetch page 1
+            // a second time; nothing is sent and the indicator the view started is stopped.
+            getMvpView().onLoadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            // The page in flight is the one this call would ask for; its reply stops the
+            // indicator.
+            return;
+        }
+        final int generation = mGeneration;
+        final int page = mIndex;
+        mLoadingMore = true;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", mIndex);
+        param.put("page", page);
         param.put("pageSize", 20);
         param.put("flag", getMvpView().flag());
         UseCaseHandler.getInstance().execute(new CircleTask(),
@@ -100,7 +150,13 @@
                 new UseCase.UseCaseCallback<CircleTask.ResponseValue>() {
                     @Override
                     public void onSuccess(CircleTask.ResponseValue response) {
-                        mIndex++;
+                        if (generation != mGeneration) {
+                            // The list was refreshed meanwhile; this page belongs to the old list
+                            // and would be skipped over or appended to the wrong one.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mIndex = page + 1;
                         PageData<CircleModel> data = response.getData();
                         if (!isAttached2View()) {
                             return;
@@ -124,6 +180,12 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (generation != mGeneration) {
+                            // The refresh that replaced the list has already stopped this
+                            // request's indicator.
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (!isAttached2View()) {
                             return;
                         }
